The project settings dialog can leave a project half updated. When OK is pressed it sends the removals and the new or changed values to the host one at a time. If the host vetoes one of them, the error dialog appears and the dialog reports failure. But every change sent before the veto has already been stored, and modules have been told about it. The user believes nothing was saved while part of the edit is live. A veto should leave the project's settings exactly as they were before OK was pressed.

Right now doOnOk turns the table rows into a map of key to value and then makes two passes against the current project. The first pass walks `project.getProperties().stringPropertyNames()` and calls `setProjectProperty(key, null)` for every key the table no longer holds. The second pass walks the map and calls `setProjectProperty` for every value that differs from `project.getProperty`. Both passes sit in one try block, and the single catch for `PropertyVetoException` shows the message through `E2EBuilderInfoDialog.error` and returns false.

The flaw is that nothing between the first call and the veto is undone. Each `setProjectProperty` call that returns normally has already changed the project and, as the class Javadoc says, notified the modules. The catch block treats the whole OK as refused, but the project keeps whatever prefix of the changes happened to go through.

Take a project holding a=1 and b=2, and a table edited to a=1 and c=3. The first pass removes b. The second pass skips a because it is unchanged and then sends c=3. If a module vetoes c, the current code shows the error and returns false, yet the project now holds only a=1. The user's deletion of b is live even though the dialog said the save failed. Pressing Cancel at that point does not bring b back, because the showDialog override reloads the table from the project on the next opening, and the project no longer has b. The same happens between the two passes. A veto in the second pass always strikes after every deletion in the first pass has been applied.

The changes should be all-or-nothing from the user's point of view. The cleanest way that fits the existing structure is to keep a record of what has actually been stored and reverse it when a veto arrives. I could instead check every change with the listeners before storing any of them, but the dialog only has `setProjectProperty` to work with. It has no dry-run or vetoable-check call on the host, and inventing one would reach far outside this class. Undoing through the same `setProjectProperty` call only uses what the file already relies on.

So before each successful call I read the old value with `project.getProperty`, and after the call returns I record key and old value in a `LinkedHashMap`. The map keeps insertion order and allows null values. Null is the file's own convention for a removed setting: the first pass already deletes by passing null. A recorded null therefore means "this key did not exist before", and restoring it with `setProjectProperty(key, null)` removes it again. The entry is recorded only after the call returns. A call that throws was refused, so nothing was stored, and it must not be undone. The record is declared before the try so the catch block can reach it.

No key can be recorded twice. The first pass touches only keys missing from `values`, and the second pass touches only keys in `values`, so a plain map is enough. For the deletion pass the old value is never null, because the key comes from `stringPropertyNames`. For the second pass the old value is null exactly when the row is a new setting. The comparison in the second pass still reads the project after the deletions, but deletions never concern keys that the second pass looks at, so that comparison is unaffected.

The rollback goes in a small private static method beside doOnOk. It copies the recorded entries into a list, reverses it, and sends each old value back through `setProjectProperty`, so the newest change is undone first, like an undo stack. The restore call can itself be vetoed. In that case I keep going with the rest rather than stop halfway through the undo. The veto that started the rollback is still the one reported, because it explains why the save failed. A second error dialog about the restore would only confuse the user. The catch block calls the rollback before showing the error, so the modules already see the original state again by the time the message appears. Returning false probably keeps the dialog open with the user's rows intact, so they can correct the vetoed value and press OK again. This needs java.util's `ArrayList`, `Collections`, `LinkedHashMap` and `List` as new imports.

With the new lines, the example above goes as follows. Removing b records b→2, and the vetoed c records nothing. The rollback then calls `setProjectProperty("b", "2")`, and the project ends with a=1 and b=2, as it was before OK. If the very first call is vetoed, the record is empty and the rollback makes no calls at all. When nothing is vetoed, the record is filled and simply discarded. The sequence of calls on a successful OK is the same as today, so callers that open the dialog from the settings menu action see no difference.

Three comments have to follow the new behaviour. The header comment at the top and the class Javadoc both describe OK as sending every change through the host. Each gains a sentence saying that a veto puts back the values already sent. The comment in the catch block now has to say that the stored changes are reversed before the error dialog and the false result.

A test should use a host whose listener vetoes one chosen key. It should start from a project with known settings, fill the table with a deletion, a change and an addition, and have the addition vetoed. It should then assert that the project's properties equal the starting set and that doOnOk returned false. A second case should veto the first deletion and assert that no further `setProjectProperty` calls happen. A third should check that a change that replaced an existing value is restored to that value, not removed.

What I leave alone is the duplicate-key behaviour, where the later row wins, and the order in which the second pass walks the `HashMap`. Neither bears on partial application, and the comments around them stay true.

@@ -3,7 +3,8 @@
  * NewPropertyDialog or remove the selected rows. showDialog reloads the table from the project on
  * every opening, so edits from an earlier cancelled run are gone. On OK, doOnOk compares the rows
  * with the project's settings and sends each deletion and each new or changed value through the
- * host's setProjectProperty.
+ * host's setProjectProperty. If the host vetoes one of them, the values already sent are put back
+ * before the error is shown, so a refused OK never leaves the project half updated.
  */
 package ch.e2e.builder.base.gui;
 
@@ -13,7 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -23,7 +28,8 @@
 
 /**
  * Edits the settings of the open project as a key/value table. On OK every added, changed or
- * removed setting is stored through the host, which tells the modules.
+ * removed setting is stored through the host, which tells the modules. When the host vetoes a
+ * change, the changes stored before it are undone, so the project keeps its earlier settings.
  */
 public class ProjectSettingsDialog extends E2EBuilderDialog {
 
@@ -76,27 +82,55 @@
         for (Property property : model.getProperties()) {
             values.put(property.getKey(), property.getValue());
         }
+        // Old values of the settings already stored, in the order they were stored; a null value
+        // marks a setting that did not exist before. A call that is vetoed stores nothing and is
+        // not recorded.
+        Map<String, String> applied = new LinkedHashMap<>();
         try {
             E2EBuilderProject project = E2EBuilderProject.getCurrent();
             // First pass: each setting missing from the table is removed by setting it to null.
             for (String key : project.getProperties().stringPropertyNames()) {
                 if (!values.containsKey(key)) {
+                    String old = project.getProperty(key);
                     E2EBuilder.getInstance().setProjectProperty(key, null);
+                    applied.put(key, old);
                 }
             }
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 // Second pass: only values that differ from the project's current value are sent,
                 // so unchanged settings cause no calls.
                 if (!entry.getValue().equals(project.getProperty(entry.getKey()))) {
+                    String old = project.getProperty(entry.getKey());
                     E2EBuilder.getInstance().setProjectProperty(entry.getKey(), entry.getValue());
+                    applied.put(entry.getKey(), old);
                 }
             }
         } catch (PropertyVetoException e) {
-            // A veto is reported in an error dialog, and false is returned to the base dialog.
+            // A veto first undoes the settings already stored, then it is reported in an error
+            // dialog, and false is returned to the base dialog.
+            restore(applied);
             E2EBuilderInfoDialog.error(e.getLocalizedMessage());
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts back the old values of the settings that doOnOk had stored before a veto, newest first,
+     * so that a refused OK leaves the project as it was. A null old value removes the setting
+     * again.
+     */
+    private static void restore(Map<String, String> applied) {
+        List<Map.Entry<String, String>> changes = new ArrayList<>(applied.entrySet());
+        Collections.reverse(changes);
+        for (Map.Entry<String, String> change : changes) {
+            try {
+                E2EBuilder.getInstance().setProjectProperty(change.getKey(), change.getValue());
+            } catch (PropertyVetoException e) {
+                // The remaining settings are still restored; the veto that started the rollback
+                // is the one shown to the user.
+            }
+        }
+    }
+
 }
